The launch-validation test checks the debug port only just above its range and with a non-number. It never checks the bottom of the 1 to 65535 range: neither that 0 or a negative port is refused, nor that 1 is accepted. It also never checks that the top value 65535 passes on its own. For the start script it tries an empty name and "config", but never a plain file name that is absent from the domain. The real script is also never confirmed valid before debugger attach is turned on. These cases should be covered without weakening any existing check.

The test walks one new launch configuration through the delegate's start validation. After choosing a server, it sets the debug port to "x1" and "65536" and expects the same "is not a port number (1 to 65535)" message for both. Then it sets "65535" without looking at the result. After that it sets the start script to "" and "config" and expects the "is not a file of the domain directory" message naming the fixture's domain. Last, it sets "startWebLogic.sh", turns on attach and checks the run-mode launch failure.

The port message itself names a range with two ends, but only the upper end is tested, and only from the outside. A validator that confused 0 with "unset", or that only compared against the upper bound, would pass today. The check would stay silent about "0" and "-1". "1" is never set at all, so an off-by-one at the bottom would go unnoticed in either direction. "65535" is set but never validated. The later script checks only show, indirectly, that the port check let it through, and that depends on the port check coming before the script check.

On the script side, "" and "config" are both odd inputs. An empty name names nothing, and "config" is probably a directory in a domain. Neither one covers the most ordinary mistake, a plain file name that is simply not in the domain directory. I want "missing.sh" in that list, a name the fixture probably never creates. I also want to assert that "startWebLogic.sh" validates cleanly before "attachDebug" is set. Then the later isOK after attach no longer mixes two separate claims.

The two loops already repeat the message construction inline. Adding more values and a second kind of port check would repeat it further. So I move the "set a value, expect the rejection message" step into two small private static helpers, one for ports and one for scripts. Each takes the delegate, the working copy and the value; the script helper also takes the domain. The message strings are copied exactly from the current assertions, so nothing is loosened. I considered a parameterized test instead. But every step builds on the state of one working copy, and the attach check at the end needs the earlier settings. Splitting it up would mean rebuilding the fixture for every value, so I keep the single sequential method.

For accepted ports I loop over "1" and "65535", in that order, and assert isOK for each, passing the port as the failure message. "65535" comes last on purpose, so it stays in place for the script checks that follow, just as it does today. These isOK assertions hold only if the script at that point is still the default. The test already asserts isOK right after choosing the server with default port and script. So with an in-range port the default script should still validate. This is probably safe, but it is the assumption these checks rest on.

Take two examples. With port "0", the present test never sets it, so a validator that accepted 0 passes unnoticed. With the new lines, the helper sets "0" and expects exactly "The debug port \"0\" is not a port number (1 to 65535).". With script "missing.sh", nothing is checked today. The new lines expect "The start script \"missing.sh\" is not a file of the domain directory " followed by the domain path and a period, the same form the other two names already give.

Edge cases: "-1" is a number, so it should reach the range check rather than the parse check. It still gets the same single message, since the test's own comment says both bad kinds share one text. I do not test whitespace or leading zeros, because nothing here says how those are handled, and guessing would pin down behaviour nobody has decided.

The comments around both loops are rewritten to name the new values. The comment about 65535 now says both ends are accepted and that 65535 is left in place. The header comment still describes the flow correctly. The attach and launch assertions at the end stay exactly as they are.

@@ -40,23 +40,25 @@
         assertEquals("Choose a WebLogic server to start.", lc.validateStartable(wc).getMessage());
         lc.setServer(wc, ServerCore.getServers()[0]);
         assertTrue(lc.validateStartable(wc).isOK());
-        // "x1" is not a number and 65536 is one past the top of the 1 to 65535 range; both give
-        // the same message.
-        for (String port : new String[] {"x1", "65536"}) {
+        // "x1" is not a number, "0" and "-1" lie below the 1 to 65535 range and 65536 is one past
+        // the top of it; all give the same message.
+        for (String port : new String[] {"x1", "0", "-1", "65536"}) {
+            assertPortRejected(lc, wc, port);
+        }
+        // 1 and 65535, the two ends of the range, are both accepted; 65535 is set last and left in
+        // place so the start-script checks that follow can be reached.
+        for (String port : new String[] {"1", "65535"}) {
             lc.setDebugPort(wc, port);
-            assertEquals("The debug port \"" + port + "\" is not a port number (1 to 65535).", lc.validateStartable(wc).getMessage());
+            assertTrue(lc.validateStartable(wc).isOK(), port);
         }
-        // 65535, the top of the range, is accepted so the start-script checks that follow can be
-        // reached.
-        lc.setDebugPort(wc, "65535");
-        // An empty name and "config" are both rejected as not being a file of the domain
-        // directory.
-        for (String script : new String[] {"", "config"}) {
-            lc.setStartScript(wc, script);
-            assertEquals("The start script \"" + script + "\" is not a file of the domain directory " + domain + ".",
-                lc.validateStartable(wc).getMessage());
+        // An empty name, "config" and "missing.sh", a name the fixture never creates, are all
+        // rejected as not being a file of the domain directory.
+        for (String script : new String[] {"", "config", "missing.sh"}) {
+            assertScriptRejected(lc, wc, domain, script);
         }
         lc.setStartScript(wc, "startWebLogic.sh");
+        // The real start script passes on its own, before debugger attach is turned on.
+        assertTrue(lc.validateStartable(wc).isOK());
         wc.setAttribute("attachDebug", true);
         // The connect map gives the host and port, h and 9, that the launch error below quotes.
         wc.setAttribute(IJavaLaunchConfigurationConstants.ATTR_CONNECT_MAP, Map.of("hostname", "h", "port", "9"));
@@ -67,4 +69,17 @@
             .startsWith("The configuration attaches a debugger to the server at h:9;"));
     }
 
+    private static void assertPortRejected(final WeblogicLaunchConfigurationDelegate lc, final ILaunchConfigurationWorkingCopy wc,
+        final String port) throws Exception {
+        lc.setDebugPort(wc, port);
+        assertEquals("The debug port \"" + port + "\" is not a port number (1 to 65535).", lc.validateStartable(wc).getMessage());
+    }
+
+    private static void assertScriptRejected(final WeblogicLaunchConfigurationDelegate lc, final ILaunchConfigurationWorkingCopy wc,
+        final File domain, final String script) throws Exception {
+        lc.setStartScript(wc, script);
+        assertEquals("The start script \"" + script + "\" is not a file of the domain directory " + domain + ".",
+            lc.validateStartable(wc).getMessage());
+    }
+
 }
